The banner slot has no way for the app to switch off one ad network at runtime. The only lever is forceAdmob, which pins everything to AdMob. Today the waterfall requests every network named in the banner config, and the local ad always goes in first. A screen that must not show a particular network therefore has to change the remote config, and that affects every screen. Hosts should be able to turn individual networks, including the local ad, off and back on. A disabled network is then never requested or shown, and the waterfall moves on past it. The behaviour with nothing disabled stays exactly as it is.

Right now loadBanner always passes the LocalAd config item to loadLocalAd before anything else. Unless forceAdmob is set, it then rolls against showPercent and starts the waterfall through resetRetry. loadNextAdProvider takes the item at retryIndex and advances the index. It then rolls 0..99, and when the roll is below the item's percent it calls the load method for the network whose curString matches the item's name. The only inputs are the remote config and the single forceAdmob flag. The host cannot say "never AdMob here" or "never the local image here" without editing the config that every screen shares.

The most natural hook is the per-item decision inside loadNextAdProvider. Every branch already has a choice between loading and recursing with loadNextAdProvider, and that skip path is exactly what a disabled network should take. If each `randomPercent < config.getPercent()` test also requires the network to be enabled, a disabled item behaves like a failed roll. The index has already advanced, so the next item is tried and recursion stays bounded by the item count. I prefer this to filtering the item list in getAdConfig. That method builds a fresh fallback list on every call, and its comment relies on the same order so that retryIndex stays valid. Removing items there could shift indexes in the middle of a waterfall if a network were toggled between callbacks.

For state I am adding a public HashSet of AdNetwork, empty by default, next to forceAdmob, plus setNetworkEnabled and isNetworkEnabled. An empty set means isNetworkEnabled is true for every network, so every existing caller sees unchanged behaviour. I use HashSet rather than an enum-specific set so that nothing depends on how AdNetwork is declared. It needs one new import beside ArrayList.

loadBanner needs two more checks to make "never shown" hold. First, the initial loadLocalAd call only runs when LocalAd is enabled. Otherwise a disabled local ad would still appear as the fallback image, even though its waterfall item is skipped. Second, forceAdmob has to decide who wins. I am letting the disabled set win: with forceAdmob on and AdMob disabled, nothing is requested and the method returns as before, so at most the local ad shows. The reuse branch, which reattaches a still-fresh currentAdType, also gets an isNetworkEnabled check. destroyAds resets currentAdType to None just before that branch, so in practice the check never matters, but a disabled network should never be put back on screen.

destroyAds does not touch the set. The setting belongs to the host and should survive from one screen to the next, much as forceAdmob does. A network that is disabled while its request is in flight can still fill, because its SDK callback sets currentAdType and shows the view. I will say in the setter's comment that the setting applies to later requests and waterfall steps, not to an ad that has already been requested.

Take the config [admob 60, localad 100] with a roll of 10 on the first step. Today admob passes, since 10 < 60, and loadAdmob runs. With Admob disabled, the admob branch's condition is false, so it recurses. localad at 100 then passes on any roll, and loadLocalAd runs with that item. With nothing disabled, the same roll of 10 still loads AdMob, exactly as now. Take a second case with LocalAd disabled and the fallback config of five items. Now loadBanner places no image up front, the localad item is skipped, and when the networks all fail the container is simply left empty. That is what disabling means.

The doc comment on loadNextAdProvider says the matching network loads when the roll is below the percent. I will extend it to require the network to be enabled. The field's comment will state that disabled wins over forceAdmob, so the interaction is written down where forceAdmob lives.

A test should disable Admob, run loadBanner with a config whose first item is admob at 100, and assert that the next network is requested rather than AdMob. It should also check that disabling LocalAd leaves the container without the image view. Existing tests set BannerAdManager.instance to null before each case, so they get a fresh, empty set and keep passing. A final case should re-enable a network and confirm it is requested again on the next loadBanner.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import galdevio.camera.com.commonlib.BaseApplication;
@@ -83,6 +84,29 @@
      * after the local ad.
      */
     public boolean forceAdmob = false;
+    /**
+     * Networks the host has switched off at runtime. A disabled network is never requested or
+     * reattached, and the waterfall moves past its item as if its roll had failed. Disabled wins
+     * over forceAdmob, and disabling LocalAd also drops the up-front local image. Empty by
+     * default, and destroyAds leaves it as it is.
+     */
+    public final HashSet<AdNetwork> disabledNetworks = new HashSet<>();
+
+    /**
+     * Turns a network on or off for later loadBanner calls and waterfall steps; a request that is
+     * already in flight may still fill.
+     */
+    public void setNetworkEnabled(AdNetwork network, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(network);
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
+
+    public boolean isNetworkEnabled(AdNetwork network) {
+        return !disabledNetworks.contains(network);
+    }
     /**
      * Prefix of the Prefs key; the network's curString is appended, which gives one stored
      * timestamp per network.
@@ -342,9 +366,14 @@
             }
             // Null when no item matches LocalAd by name, and loadLocalAd then does nothing.
             AdItem localAdConig = getLocalAdConfig();
-            loadLocalAd(localAdConig);
+            if (isNetworkEnabled(AdNetwork.LocalAd)) {
+                loadLocalAd(localAdConig);
+            }
             if (forceAdmob) {
-                loadAdmob();
+                // A disabled AdMob wins over forceAdmob, leaving at most the local ad.
+                if (isNetworkEnabled(AdNetwork.Admob)) {
+                    loadAdmob();
+                }
                 return;
             }
             // The roll is 0..99, compared against showPercent. With showPercent 30, rolls 0 to 29
@@ -356,7 +385,8 @@
             }
             // If a network ad is current and not yet expired, it is reattached and shown without a
             // new request.
-            if (currentAdType != AdNetwork.None && currentAdType != AdNetwork.LocalAd) {
+            if (currentAdType != AdNetwork.None && currentAdType != AdNetwork.LocalAd
+                    && isNetworkEnabled(currentAdType)) {
                 if (!isAdExpired(currentAdType)) {
                     attachAdView(currentAdType);
                     showContainer(currentAdType);
@@ -858,8 +888,9 @@
 
     /**
      * Takes the item at retryIndex, advances the index, and rolls 0..99 against that item's
-     * percent. Below the percent, the matching network is loaded; otherwise, or for a name that
-     * matches no network, it recurses to the next item. Example: with items [admob 60, localad
+     * percent. Below the percent, and only while that network is enabled, the matching network is
+     * loaded; otherwise, or for a name that matches no network, it recurses to the next item.
+     * Example: with items [admob 60, localad
      * 100], a roll of 75 skips admob, and localad then loads on any roll. Recursion depth is
      * bounded by the item count, because retryIndex grows on every call.
      */
@@ -879,35 +910,35 @@
             retryIndex++;
             int randomPercent = new Random().nextInt(100);
             if (config.getName().equalsIgnoreCase(AdNetwork.Admob.curString())) {
-                if (randomPercent < config.getPercent()) {
+                if (randomPercent < config.getPercent() && isNetworkEnabled(AdNetwork.Admob)) {
                     loadAdmob();
                 } else {
                     loadNextAdProvider();
                 }
 
             } else if (config.getName().equalsIgnoreCase(AdNetwork.LocalAd.curString())) {
-                if (randomPercent < config.getPercent()) {
+                if (randomPercent < config.getPercent() && isNetworkEnabled(AdNetwork.LocalAd)) {
                     loadLocalAd(config);
                 } else {
                     loadNextAdProvider();
                 }
 
             } else if (config.getName().equalsIgnoreCase(AdNetwork.Adcolony.curString())) {
-                if (randomPercent < config.getPercent()) {
+                if (randomPercent < config.getPercent() && isNetworkEnabled(AdNetwork.Adcolony)) {
                     loadAdColony();
                 } else {
                     loadNextAdProvider();
                 }
 
             } else if (config.getName().equalsIgnoreCase(AdNetwork.UnityAD.curString())) {
-                if (randomPercent < config.getPercent()) {
+                if (randomPercent < config.getPercent() && isNetworkEnabled(AdNetwork.UnityAD)) {
                     loadUnity();
                 } else {
                     loadNextAdProvider();
                 }
 
             } else if (config.getName().equalsIgnoreCase(AdNetwork.AppLovin.curString())) {
-                if (randomPercent < config.getPercent()) {
+                if (randomPercent < config.getPercent() && isNetworkEnabled(AdNetwork.AppLovin)) {
                     loadAppLovin();
                 } else {
                     loadNextAdProvider();
